Models in a brand's list show a price only when both the minimum and the maximum arrive. If just one is known, the item gets no price at all, and if both are the same it reads like "5.5-5.5". Show the single known price in the first case and one price instead of a range in the second. A price made only of asterisks should count as missing on either end. Ordinary ranges must read as they do today.

The price of each item is built inside the loop. The minimum has its asterisks removed, the maximum is taken as it arrives, and setPrice is called only if neither is empty. That one condition is the cause of the gap: it treats half a price as no price. A model with a minimum of "5.5" and an empty maximum ends up with nothing set, although the response holds a figure worth showing. The same code has no notion of equal ends, so "5.5" and "5.5" give "5.5-5.5", a range that is not one.

The emptiness test is also lopsided. It runs after the asterisks are gone for the minimum, so a minimum of "*" counts as missing, but the maximum is tested raw, so "5.5" and "*" give "5.5-*". Once a single price becomes a valid result this matters more, because a lone "*" as maximum would otherwise be shown as if it were a price. I want both ends judged by the same rule: what remains without asterisks decides whether there is a price.

Stripping asterisks from both ends everywhere would be the simplest way to get there, but it would change labels that are fine now. With "5.5*" and "8.0*" the present result is "5.5-8.0*": the mark is dropped in the middle and survives at the end. It is probably a footnote sign, so I keep that behaviour and use the stripped values only for the tests and for the left side of a range. A single price is the end of its own label, so it keeps its mark: "5.5*" with no maximum gives "5.5*", and "5.5*" with "5.5*" gives "5.5*" where today it gives "5.5-5.5*".

There are now four outcomes instead of one, and nesting them in the loop would bury the plain field copying around them. I therefore move the decision into a private method that takes the two strings and returns the label, with a small helper for the stripping. Equality is a text comparison. "5.5" and "5.50" still come out as a range, which is acceptable; parsing numbers would mean assuming a format that nothing here guarantees.

When neither end holds a figure the method returns null, and the loop still skips setPrice in that case, so such an item is left untouched as it is now. The public method keeps its signature, and VehicleSelectionService, which passes a new instance along with the model list request, needs no change. Whether the screen showing the label copes with a lone price still has to be checked, though it probably just prints the string. The class comment says a label needs both ends, so it has to be reworded.

Tests should pin "5.5*" with "8.0" to "5.5-8.0" as the unchanged case, then each end alone, equal ends with and without asterisks, and "*" on either side. One more should confirm that an item with two empty prices never gets a price set.

@@ -1,7 +1,8 @@
 /*
  * Maps a brand's model list response into a model view model holding one item per model, plus a
- * brand name and a "<brand> Cars" title. Each item gets a price range label only when both ends
- * are present. When the response or its data is missing, the result has an empty model list and no
+ * brand name and a "<brand> Cars" title. Each item gets a price range label when both ends are
+ * present and differ, a single price when only one is present or both are the same, and no price
+ * otherwise. When the response or its data is missing, the result has an empty model list and no
  * title.
  */
 package com.albenia.cardekho.network.mapper.vehicleselection;
@@ -33,17 +34,10 @@
                 // one kept.
                 modelViewModel.setBrandName(modelItemBean.getBrandName());
 
-                String minPrice = modelItemBean.getMinPrice();
-                // Asterisks are removed from the minimum price only, for example "5.5*" becomes
-                // "5.5".
-                if(!TextUtils.isEmpty(minPrice))
-                    minPrice = minPrice.replace("*", "");
-
-                String maxPrice = modelItemBean.getMaxPrice();
-                // The emptiness test runs after the asterisks are removed, so a minimum made only
-                // of asterisks leaves the price unset; otherwise "5.5" and "8.0" give "5.5-8.0".
-                if(!TextUtils.isEmpty(minPrice) && ! TextUtils.isEmpty(maxPrice))
-                    modelItemViewModel.setPrice(minPrice + "-" + maxPrice);
+                String price = toPriceLabel(modelItemBean.getMinPrice(), modelItemBean.getMaxPrice());
+                // Without a usable price on either end the item's price is left unset.
+                if(!TextUtils.isEmpty(price))
+                    modelItemViewModel.setPrice(price);
                 models.add(modelItemViewModel);
             }
             // Uses the brand name left by the loop, so a list whose last item is "BrandA" gives
@@ -53,4 +47,22 @@
         modelViewModel.setModels(models);
         return modelViewModel;
     }
+
+    // A price made only of asterisks counts as missing. Asterisks are dropped from the left side of
+    // a range but kept at the end of a label: "5.5*" and "8.0*" give "5.5-8.0*", "5.5*" alone stays
+    // "5.5*". Returns null when neither price is usable.
+    private String toPriceLabel(String minPrice, String maxPrice) {
+        String minFigure = withoutAsterisks(minPrice);
+        String maxFigure = withoutAsterisks(maxPrice);
+
+        if(TextUtils.isEmpty(maxFigure))
+            return TextUtils.isEmpty(minFigure) ? null : minPrice;
+        if(TextUtils.isEmpty(minFigure) || minFigure.equals(maxFigure))
+            return maxPrice;
+        return minFigure + "-" + maxPrice;
+    }
+
+    private String withoutAsterisks(String price) {
+        return TextUtils.isEmpty(price) ? "" : price.replace("*", "");
+    }
 }
